The network scanner only looks at two places: the plain SMB browse list and the workgroup literally named "workgroup". Many home and office networks use another workgroup or domain name, such as MSHOME or a company domain. When the browse list comes back empty, their servers never show up and the user has no way to tell the scanner where else to look.

Callers should be able to register extra workgroup names. They should be able to drop them again and read back what will be scanned. Every scan then searches those workgroups as well as the current defaults. Inputs typed with or without the smb:// prefix should be accepted.

Today `startScan` builds exactly two `ScanTask`s. One has an empty URL, which makes jcifs list the browse list of workgroups and then the servers in each. The other is the fixed "smb://workgroup/". The thread pool is made once, with `Executors.newFixedThreadPool(tasks.size())`, on the first scan, so its size is tied to that hard-coded count of two. Nothing outside the class can change what is searched. On a network whose workgroup is not called "workgroup", and where the empty-URL browse fails or returns nothing, the scan ends with no results. The cause is simply that the second target is a string literal.

I want to keep the scanning logic in `ScanTask` exactly as it is and only widen the list of targets. A workgroup target already goes through the `UniAddress.getAllByName(..., true)` path. An extra workgroup name therefore flows through the same code the default one does, with no new resolution logic. That argues for accepting workgroup names rather than arbitrary URLs. An arbitrary URL, such as a share path, would have only its server resolved on that same `getAllByName` path and its share part ignored, semantics the task was never written for. So I expose `addWorkgroup`, `removeWorkgroup` and `getWorkgroups`, and `startScan` turns each name into "smb://" + name + "/", the same shape as the existing literal.

Input has to be normalised, because users will paste things like " smb://MSHOME/ ". A private static helper trims the name. It strips a leading "smb://", matched case-insensitively with `regionMatches`, which avoids a locale-dependent `toLowerCase` and a new import. It then strips trailing slashes. It rejects null, empty results and anything still containing a slash, since that would be a host or share path rather than a workgroup. For example, " smb://MSHOME/ " becomes "MSHOME", "smb://" becomes empty and is rejected, and "server/share" is rejected.

Duplicates matter because each name costs a task and a thread. `addWorkgroup` compares case-insensitively against the names already added. It also compares against the default "workgroup", which I pull into a private constant so the literal lives in one place. Adding "WORKGROUP" returns false and does not produce a second task for the same target. `removeWorkgroup` normalises the same way before comparing, so "smb://mshome" removes "MSHOME". The default cannot be removed. That keeps today's behaviour intact for everyone who never calls the new methods. `getWorkgroups` returns a fresh list with the default first and the extras after it, so callers cannot mutate internal state.

The executor needs the most care. As written, a pool sized two at the first scan would stay at two. A third task would then queue behind the first two and only start after one of them finished. Since the empty-URL task walks every workgroup's server list, that could delay the extra workgroup a long time. I considered switching to a cached thread pool. But the fixed pool sized to the task count is clearly the intended design, so I keep it and rebuild it when the needed size grows. That also means the field type changes from `Executor` to `ExecutorService`, so the old pool can be `shutdown()` and its idle non-daemon threads are released. `shutdown` lets any still-running task finish. That matters after `cancelScan`, which resets `runningTasks` without waiting for the tasks. `executeOnExecutor` accepts an `ExecutorService` unchanged. I keep a separate `executorSize` field because the service does not report its pool size. The pool never shrinks: after a scan with three tasks, a later scan with two reuses the three-thread pool, which is harmless.

Take a concrete case. With no extra workgroups, the current code and the new code both create the tasks "" and "smb://workgroup/", `runningTasks` is 2, and the pool has two threads. After `addWorkgroup("mshome")` and a new scan, the tasks are "", "smb://workgroup/" and "smb://mshome/". `runningTasks` is 3, so `EVENT_SCAN_END` fires only after all three have posted, and the pool is rebuilt with three threads. Results from the extra workgroup merge into `results` through the existing `contains` check on the canonical path, so a server found by two tasks still appears once.

Callers see no change unless they use the new methods. `startScan`, `isScanning`, `getResults` and the three notification names keep their signatures and meaning. The list fragment and the server list activity keep working as before. The workgroup list is only touched from the UI thread in practice, as is `startScan`. If a name is added while a scan is running, it is simply picked up by the next scan, because `startScan` returns early while `runningTasks` is above zero.

I add no persistence. Where the names come from, whether a settings screen or a saved preference, belongs to the caller. The scanner stays a pure in-memory singleton as it is now. That also avoids inventing a stored format.

A test should pin down the normalisation cases above. It should check that adding the same name in another case or with the smb:// prefix returns false. It should check that the default cannot be added or removed, and that `getWorkgroups` lists the default first followed by extras in insertion order. It should also check that a scan after adding one workgroup counts three running tasks. Finally, it should check that a second scan after removal falls back to the two original targets while reusing the larger pool.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jcifs.UniAddress;
@@ -25,7 +25,10 @@
     private List<ScanTask> tasks = new ArrayList<ScanTask>();
     private volatile int runningTasks = 0;
     private List<String> results = new ArrayList<String>();
-    private Executor executor;
+    private final static String DEFAULT_WORKGROUP = "workgroup";
+    private List<String> workgroups = new ArrayList<String>();
+    private ExecutorService executor;
+    private int executorSize = 0;
     
     private SmbScanner() {
     }
@@ -40,6 +43,38 @@
     
     public boolean isScanning() {
         return runningTasks > 0;
+    }
+
+    public boolean addWorkgroup(String name) {
+        String normalized = normalizeWorkgroup(name);
+        if(normalized == null || normalized.equalsIgnoreCase(DEFAULT_WORKGROUP))
+            return false;
+        for(String existing : workgroups) {
+            if(existing.equalsIgnoreCase(normalized))
+                return false;
+        }
+        workgroups.add(normalized);
+        return true;
+    }
+
+    public boolean removeWorkgroup(String name) {
+        String normalized = normalizeWorkgroup(name);
+        if(normalized == null)
+            return false;
+        for(int i = 0; i < workgroups.size(); i++) {
+            if(workgroups.get(i).equalsIgnoreCase(normalized)) {
+                workgroups.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getWorkgroups() {
+        List<String> all = new ArrayList<String>();
+        all.add(DEFAULT_WORKGROUP);
+        all.addAll(workgroups);
+        return all;
     }
     
     public void startScan() {
@@ -48,11 +83,18 @@
             return;
         tasks = new ArrayList<ScanTask>();
         tasks.add(new ScanTask(""));
-        tasks.add(new ScanTask("smb://workgroup/"));
+        tasks.add(new ScanTask("smb://" + DEFAULT_WORKGROUP + "/"));
+        for(String workgroup : workgroups) {
+            tasks.add(new ScanTask("smb://" + workgroup + "/"));
+        }
         runningTasks = tasks.size();
 
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(tasks.size());
+        if (executor == null || executorSize < tasks.size()) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+            executorSize = tasks.size();
+            executor = Executors.newFixedThreadPool(executorSize);
         }
         
         results = new ArrayList<String>();
@@ -70,6 +112,19 @@
             }
         } catch(Exception e) {}
         runningTasks = 0;
+    }
+
+    private static String normalizeWorkgroup(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        if(trimmed.regionMatches(true, 0, "smb://", 0, 6))
+            trimmed = trimmed.substring(6);
+        while(trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if(trimmed.isEmpty() || trimmed.contains("/"))
+            return null;
+        return trimmed;
     }
 
     private class ScanTask extends AsyncTask<Void,Void,ArrayList<SmbFile> > {
